The request plumbing in the application class is harder to follow than it needs to be. `rewriteUrl` does everything in one block: it reads the property, checks the scheme, searches for the end of the host with a clumsy loop over a char array, and trims the server on every call. The volley image cache is built from two nested anonymous classes, and the two `addToRequestQueue` overloads repeat each other. I want this tidied into small, named pieces so it is easier to read and test. Every URL, cache size, tag and queue must behave exactly as it does today.

`rewriteUrl` is the heart of the class. Both the volley queue and Universal Image Loader rely on it to send requests to the server named in `hfd.server`. Today it runs as one flat sequence. It reads the property and returns early when that is empty or the URL is null. It lowercases the URL to check for an http or https prefix. It finds `hostStart` after the first `://`. It then loops over the array `{'/', '?', '#'}`, calling `indexOf` for each character and keeping the smallest hit as `hostEnd`. It strips trailing slashes from the server with repeated `substring` calls, and finally glues the server onto the rest of the URL. Each of these is a separate concern, and having them in one method makes the rule that matters, "replace everything before the first slash, question mark or hash after the scheme", hard to see.

The host scan is the most awkward part. Three `indexOf` passes each start at `hostStart`, and a comparison keeps the minimum. What it actually computes is the position of the first character after `hostStart` that is one of `/`, `?` or `#`, or the string length if there is none. A single forward scan that stops at the first character found in `"/?#"` gives exactly that position. It reads as the rule itself and touches each character at most once. I will move it into a private `hostEnd(String)` helper. Its `hostStart` is still `url.indexOf("://") + 3`, because the scheme check has already ensured that the first `://` ends the scheme.

The scheme test becomes a small `isHttpUrl` helper. I considered `regionMatches` with ignore-case, but its case folding is not the same as `toLowerCase`. A non-ASCII character upper-cases to `S` and would be accepted where the present code rejects it. So the helper keeps the present test: null check, then `toLowerCase()` and `startsWith` for both prefixes. Folding the null check into the helper lets `rewriteUrl` read as one guard: no server or not an http URL, return the URL untouched.

Trimming the server moves into `serverBase()`. It returns null when the property is empty and otherwise returns the value without trailing slashes. Instead of building a new string for each slash, it walks an end index back over the slashes and takes one substring. One edge case needs care. A property of just `/` today trims to the empty string, and the method then returns only the path part of the URL. My helper's loop stops at index zero and returns `""`, not null, so that case is unchanged. Only a property that is null or empty from the start yields null, which matches the present `TextUtils.isEmpty(server)` check that runs before any trimming.

Here is an example of the unchanged result. Take the URL `HTTPS://host?a=1#b` with the property set to `http://127.0.0.1:8080//`. Today the lowercase check passes, `hostStart` is 8, `indexOf('/', 8)` misses, `'?'` is found at 12 and `'#'` at 16, so `hostEnd` is 12. The two trailing slashes are trimmed and the result is `http://127.0.0.1:8080?a=1#b`. With the new helpers, `serverBase()` gives `http://127.0.0.1:8080`, `isHttpUrl` is true, and the forward scan from 8 stops at the `?` at 12. The result is the same string.

A second case is a bare `http://host` with no path. The present loop finds nothing and leaves `hostEnd` at the length, so only the server is returned. The new scan runs to the end of the string and gives the same length, so again only the server comes back. For `ftp://host/x`, both versions return the URL unchanged. For a null URL with the property set, `isHttpUrl` returns false and the method returns null, just as the present `url == null` check does.

`getRequestQueue` builds a `HurlStack` around an anonymous `UrlRewriter` whose only job is to forward to `HFDApplication.rewriteUrl`. That rewriter holds no state. Declaring it once as a private static constant and passing it straight to `new HurlStack(...)` inside the `Volley.newRequestQueue` call reduces the method to its real decision: create the queue once. The constant keeps the qualified call `HFDApplication.rewriteUrl`, because inside the anonymous class an unqualified `rewriteUrl(originalUrl)` would recurse into the interface method itself.

`getImageLoader` currently creates an anonymous `LruCache` subclass to override `sizeOf`, and then a second anonymous `ImageLoader.ImageCache` that forwards `getBitmap` and `putBitmap` to the first. Two objects exist only to adapt one to the other. A single private static nested class can extend `LruCache<String, Bitmap>` and implement `ImageLoader.ImageCache` at the same time. Its constructor passes `(int) (Runtime.getRuntime().maxMemory() / 8)` to the superclass, which is the same size as today. `sizeOf` still returns `bitmap.getByteCount()`, and the two cache methods call the inherited `get` and `put`. `getImageLoader` then becomes a one-line lazy initialisation. Its doc comment about one eighth of the heap stays true, and I add the same wording to the new class.

The nested class needs no new imports. `LruCache`, `Bitmap` and volley's `ImageLoader` are already imported, and the name `ImageLoader` in this file already refers to volley's class. Universal Image Loader is always spelled out with its full package, so there is no ambiguity. `LruCache.get` and `put` are final, but I only call them and never override them, so that is fine.

The two `addToRequestQueue` overloads both set a tag and call `getRequestQueue().add(req)`. The one-argument form can delegate to the two-argument form with `TAG`. There, `TextUtils.isEmpty(TAG)` is false, because `TAG` is the class's simple name, so the request is still tagged `TAG` and added to the same queue. Callers such as the web service code that use either overload see no difference.

I am not touching `HFDImageDownloader`. It already funnels through `rewriteUrl` in one line, and making it share the volley rewriter object would tie Universal Image Loader to a volley interface for no gain. `onCreate`, the static state fields and `mDisplayImageOptions` are outside this concern and stay as they are.

Nothing public changes shape. `rewriteUrl(String)` keeps its signature and its results. `SERVER_PROPERTY`, `getRequestQueue`, `getImageLoader` and both `addToRequestQueue` overloads keep theirs. All new members are private. Adapters that call `getImageLoader()` still get a volley `ImageLoader` backed by a heap-sized LRU cache. Activities that call `getRequestQueue()` still get one shared queue whose stack rewrites URLs.

A unit test for `rewriteUrl` should pin the cases above. With the property cleared, the URL comes back as is. Cases with the property set cover: a URL whose host ends at `?`; one that ends at `#` before any slash; a bare host; an uppercase scheme; a non-http scheme; a null URL; and a property with several trailing slashes or consisting only of `/`. Each expected string can be worked out by hand from the present code, so the test guards the refactor directly. The test should restore the system property afterwards, because the property is global to the process.

@@ -50,6 +50,15 @@
             .showImageOnFail(R.drawable.no_image)
             .showImageForEmptyUri(R.drawable.no_image)
             .build();
+    /**
+     * Volley side of rewriteUrl.
+     */
+    private static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return HFDApplication.rewriteUrl(originalUrl);
+        }
+    };
     private static HFDApplication mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -83,37 +92,50 @@
      * @return
      */
     public static String rewriteUrl(String url) {
+        String server = serverBase();
+        if (server == null || !isHttpUrl(url)) {
+            return url;
+        }
+        return server + url.substring(hostEnd(url));
+    }
+
+    /**
+     * The "hfd.server" property without trailing slashes, or null when it is not set.
+     */
+    private static String serverBase() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
-            return url;
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
         }
         String lower = url.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            return url;
-        }
-        int hostStart = url.indexOf("://") + 3;
-        int hostEnd = url.length();
-        for (char c : new char[]{'/', '?', '#'}) {
-            int index = url.indexOf(c, hostStart);
-            if (index >= 0 && index < hostEnd) {
-                hostEnd = index;
-            }
-        }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + url.substring(hostEnd);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' after the scheme, or the length of the URL.
+     */
+    private static int hostEnd(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return HFDApplication.rewriteUrl(originalUrl);
-                }
-            });
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(URL_REWRITER));
         }
         return mRequestQueue;
     }
@@ -125,24 +147,7 @@
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount();
-                }
-            };
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
         }
         return mImageLoader;
     }
@@ -160,8 +165,32 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * In-memory bitmap cache of the volley image loader, sized to one eighth of the heap.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 8));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 
     /**
